When the news banner fails to load, the screen keeps the failed banner view. It stays attached to its container and keeps holding its ad resources until the user leaves the screen. The screen may also keep a blank 50-high strip next to the placeholder. A failed banner should be taken off the screen and released right away, leaving only the placeholder.

In loadAds the banner is built in code, added to adContainer, and then asked to load. The listener reacts only to success: onAdLoaded hides the adLL placeholder. onError is empty. Its comment says a failed load leaves the placeholder showing, and that part is intended. But nothing else happens on failure. The AdView created with AdSize.BANNER_HEIGHT_50 stays a child of adContainer with nothing in it, and adViewFB keeps pointing at it. The only release is in onDestroy, so a banner that will never show anything lives for as long as the user reads the article.

The clean fix is one place that detaches and destroys the banner, called both from onError and from onDestroy. The helper first checks adViewFB for null. It then removes the view from adContainer, destroys it and clears the field. Clearing the field is what makes the later onDestroy call harmless, so the banner is never destroyed twice. The other obvious route is to hide adContainer in onError. I reject it because that leaves the dead AdView attached and holding its resources, which is half of the problem. Inside onError I could also act on the ad argument. I prefer the field, because it is what onDestroy already uses and it lets the helper own the whole lifecycle in one spot.

Example: a news item opens and the load returns a no-fill error. Today adContainer still has one child, the empty 50-high AdView, and adViewFB still refers to it. The placeholder stays visible, and destroy runs only when the screen closes. With the change, adContainer has no children after onError, adViewFB is null and the placeholder is still visible. The later onDestroy finds the field null and does nothing more. When the load succeeds, onAdLoaded still hides adLL, the banner stays attached, and onDestroy releases it through the same helper, as it does now.

Edge cases: Facebook delivers these callbacks on the main thread, so touching adContainer from onError should be safe, though that is probably worth confirming against the SDK version in use. If the screen is destroyed before any callback arrives, onDestroy releases the banner as before, and destroy should stop any late callback. The field comment that says adContainer holds the banner made in loadAds becomes incomplete, so I reword it to say the banner is removed if it fails. The onError comment also gets a note that the failed banner is dropped.

A test should drive onError on the listener and check that adContainer has no children afterwards while adLL stays visible. It should then finish the activity and confirm nothing throws. A second case should drive onAdLoaded and check that adLL is GONE and the banner is still in the container. The existing test launches the screen with an empty imageURL and a title, and it is unaffected, since the text views and image loading stay as they are.

@@ -35,8 +35,8 @@
     private ImageView image;
     private TextView title, date, description, copywrite;
     /**
-     * adContainer holds the banner view made in loadAds; adLL is the placeholder that the ad
-     * listener hides.
+     * adContainer holds the banner view made in loadAds until that banner fails to load, when it is
+     * removed and released; adLL is the placeholder that the ad listener hides.
      */
     private LinearLayout adContainer, adLL;
     private AdView adViewFB;
@@ -89,9 +89,10 @@
 
     private void loadAds() {
         AdListener adListener = new AdListener() {
-            // A failed load leaves the placeholder showing.
+            // A failed load leaves the placeholder showing; the empty banner is dropped and released.
             @Override
             public void onError(Ad ad, AdError adError) {
+                releaseBanner();
             }
 
             @Override
@@ -115,12 +116,22 @@
         adViewFB.loadAd(adViewFB.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Detaches the banner from its container and destroys it. Safe to call more than once: the
+     * field is cleared so a later call does nothing.
+     */
+    private void releaseBanner() {
+        if (adViewFB != null) {
+            adContainer.removeView(adViewFB);
+            adViewFB.destroy();
+            adViewFB = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner along with the screen.
-        if (adViewFB != null) {
-            adViewFB.destroy();
-        }
+        // Releases the banner along with the screen, unless a failed load already did.
+        releaseBanner();
     }
 }
